The registration list screen only sets its title after a reply with no error comes back. If the server returns an error, or the request fails in transport, the title is never set for the current mode. The screen then shows the error toast under whatever title was there before, which can name a different selection step. The title should describe which dictionary the screen is for in every case: success, server error, or network failure. Mode numbers that have no title of their own should still leave the current title alone, as they do now.

Today `handleResponse` first checks that the fragment is visible, then hides progress. If `dictionaryListResponse.error` is non-null it logs and toasts the message and does nothing else. Only in the else branch does it switch on `fragment.mode` and set a title on the `ActivityRegistration` for modes 1 to 4. It then assigns `fragment.items` and calls `setupList`. `failure` hides progress and toasts `R.string.central_server_access_error`, and it never touches the title.

So the title depends on whether the data arrived, not on which screen the user is on. The title describes the screen: brand, model, color or body type. That is known from `mode` before any reply arrives. Tying it to a good reply means an error leaves a stale title. Probably that is the title of the previous registration step or the activity's default. The user sees, for instance, "select brand" above a toast about a failed model lookup, with no list, and has no clear idea which step broke.

My fix is to apply the title as soon as the reply is handled, before the error check, and to do the same on transport failure. To avoid writing the cast-and-setTitle chain a second time, I split the switch into two small pieces. One is a static `titleResForMode(int)` that maps mode 1 to `reg_select_brand`, 2 to `reg_select_model`, 3 to `reg_select_color`, 4 to `reg_select_type_of_body`, and anything else to 0. The other is an instance method `applyTitle()` that resolves the string through the fragment's resources and hands it to the activity, returning early on 0. Both callers then use the same mapping. The pure mapping can be tested without an activity.

I considered leaving the switch inline in `handleResponse` and copying it into `failure`. That would put four identical casts in two places for a single rule. I also considered setting the title from the fragment when it starts the request, which is probably where the mode is set. But that is outside this class. The class header already says the callback picks the title by mode, so keeping the behaviour here fits its stated job.

The visibility question needs care. `handleResponse` returns early when `fragment.isVisible()` is false, so calling `applyTitle()` after that check is safe: a visible fragment is attached and `getActivity()` and `getResources()` are usable. `failure` deliberately runs whether or not the fragment is visible, and its doc comment says so. Calling `getActivity()` there on a detached fragment would likely give null and crash on the cast or dereference. So in `failure` I call `applyTitle()` only when the fragment is visible. Hiding progress and the toast still run unconditionally, exactly as before. I update that doc comment so it stays true. I also note on `applyTitle()` that it must only run while the fragment is attached.

Ordering inside `handleResponse`: `hideProgress()` first, then the title, then the error check. On the success path the title is now set before `items` is assigned and `setupList` runs, where before it was set just ahead of those two calls with nothing in between. No user-visible difference comes from that. On the error path the title is now set and the list is still left untouched, which the existing comment about a non-null error winning still describes correctly. The comment above the old switch, about modes 1 to 4 and other modes keeping the title, moves onto the mapping method, since that is where the rule now lives.

Take mode 2 with a reply whose `error` carries a message. Under the current lines the error is logged and toasted and the title stays whatever it was. Under the new lines the title becomes the `reg_select_model` string, then the same log and toast happen, and `items` is not changed. Take mode 3 with a transport failure while the fragment is visible. Today the user gets the central-server toast under an unchanged title. Afterwards the title reads `reg_select_color` and the same toast follows.

Take mode 7 with a successful reply. Today the switch matches nothing, the title stays, and the list loads. Afterwards `titleResForMode(7)` returns 0, `applyTitle()` returns without touching the activity, and the list loads the same way. Unknown modes therefore behave the same on all three paths, which matches what the task asks for.

The type of `fragment.mode` is probably `int`. The existing switch uses integer case labels, and any integral type or `Integer` widens or unboxes into the new `int` parameter, so the call compiles either way. The constructor signature and the `Callback` overrides are unchanged, so the fragment's `new RegListCallback(this)` keeps working. The new members are package-private or static and change nothing for other classes.

A test should pin down `titleResForMode` for 1 through 4 and for an out-of-range value returning 0. Beyond that, the error-reply path and the visible-failure path should both set the title for the current mode, and an invisible-failure path should still hide progress and toast but not touch the activity. A success reply should still assign `items` and call `setupList`.

@@ -1,9 +1,9 @@
 /*
- * Takes a dictionary list reply from Retrofit for FRegListData. On success it hides progress and
- * either toasts the server's error message or sets the screen title by the fragment's mode. It
- * then stores the entries on the fragment and has it build the list. On a transport failure it
- * hides progress and toasts the central-server error. The fragment's mode field must be set before
- * the reply arrives, since it picks the title.
+ * Takes a dictionary list reply from Retrofit for FRegListData. On success it hides progress, sets
+ * the screen title by the fragment's mode and then either toasts the server's error message or
+ * stores the entries on the fragment and has it build the list. On a transport failure it hides
+ * progress, sets the title by mode if the fragment is still visible, and toasts the central-server
+ * error. The fragment's mode field must be set before the reply arrives, since it picks the title.
  */
 package ru.aldera.hivetaxidriverapp.ui.registration;
 
@@ -37,7 +37,7 @@
 
   /**
    * If the fragment is no longer visible the reply is dropped entirely, including the hideProgress
-   * call.
+   * call. Otherwise the title is set by mode before the error check, so it is right on both paths.
    */
   public void handleResponse( DictionaryListResponse dictionaryListResponse, Response response )
   {
@@ -47,6 +47,7 @@
     }
 
     fragment.hideProgress();
+    applyTitle();
     // A non-null error wins even if a result is present; the list is left unchanged in that case.
     HRError error = dictionaryListResponse.error;
     if (error != null)
@@ -57,27 +58,6 @@
     else
     {
       List<DictionaryEntry> result = dictionaryListResponse.result;
-      // Modes 1 to 4 set the title for brand, model, color and body type; any other mode keeps the
-      // current title but still loads the list.
-      switch( fragment.mode )
-      {
-        case 1:
-          ((ActivityRegistration) fragment.getActivity()).setTitle(
-              fragment.getResources().getString(R.string.reg_select_brand));
-          break;
-        case 2:
-          ((ActivityRegistration) fragment.getActivity()).setTitle(
-              fragment.getResources().getString(R.string.reg_select_model));
-          break;
-        case 3:
-          ((ActivityRegistration) fragment.getActivity()).setTitle(
-              fragment.getResources().getString(R.string.reg_select_color));
-          break;
-        case 4:
-          ((ActivityRegistration) fragment.getActivity()).setTitle(
-              fragment.getResources().getString(R.string.reg_select_type_of_body));
-          break;
-      }
       // items must be assigned before setupList, which builds the list from the fragment's current
       // items.
       fragment.items = result;
@@ -86,12 +66,53 @@
   }
 
   /**
-   * Unlike handleResponse, this runs whether or not the fragment is visible.
+   * Unlike handleResponse, this runs whether or not the fragment is visible; only the title update
+   * is skipped when it is not, since that goes through the fragment's activity.
    */
   @Override
   public void failure( RetrofitError error )
   {
     fragment.hideProgress();
+    if( fragment.isVisible() )
+    {
+      applyTitle();
+    }
     fragment.showToast(R.string.central_server_access_error);
   }
+
+  /**
+   * Maps the fragment's mode to the title string for that screen. Modes 1 to 4 are brand, model,
+   * color and body type; any other mode has no title of its own and gives 0.
+   */
+  static int titleResForMode( int mode )
+  {
+    switch( mode )
+    {
+      case 1:
+        return R.string.reg_select_brand;
+      case 2:
+        return R.string.reg_select_model;
+      case 3:
+        return R.string.reg_select_color;
+      case 4:
+        return R.string.reg_select_type_of_body;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Sets the screen title by the fragment's mode; an unknown mode keeps the current title. Must only
+   * be called while the fragment is attached, since it goes through its activity and resources.
+   */
+  void applyTitle()
+  {
+    int titleRes = titleResForMode(fragment.mode);
+    if( titleRes == 0 )
+    {
+      return;
+    }
+    ((ActivityRegistration) fragment.getActivity()).setTitle(
+        fragment.getResources().getString(titleRes));
+  }
 }
